The account table decides what each column contains in several unrelated places. Column widths are worked out twice, header and body cells repeat the same styling, and each cell picks its text through index checks. Changing a column or the cell look therefore means finding every copy, and missing one leaves the table inconsistent. Please simplify this so that each column's width and texts are stated once and all cells share one definition of their common look. The rendered table must stay exactly as it is, and callers must not need to change.

The column-building part of buildTable handles two kinds of cell, the header and the one per record, and spells out each from scratch. Both create a TextView, make it black, centre it, pad it by 5 dp on every side, add it to the column, fix its height at 45 dp and give it the black_border_right_bottom_ background. Only a few things really differ: the text, the text size (10f for the header, 8f for a record) and the explicit width, which only the header needs.

The knowledge about columns is spread out as well. A switch on j picks the header width, three separate if statements on j pick the list a record cell reads from, and a second switch on j computes the width again. Someone who reorders the titles has to keep all three in agreement, and the comment on titles warns about exactly that.

The second switch is also misleading. It sits next to params_cell and looks as if it sizes the record cell, but it assigns params_item.width, which belongs to the header. It writes the value the header already has, once per record. The record cells never get an explicit width: a vertical LinearLayout gives a child added without params a matching width, so they follow the column, whose width comes from the header. I can drop that switch without any visible effect, and I must not "fix" it to write params_cell.

A similar slip is the setEllipsize call inside the record loop, which targets titleTV and not tv. It was probably meant for the record cells, but what it does today is set end truncation on the header. The class header comment says hasData gates column building, so there is at least one record whenever this code runs and the header always ends up with that setting. I keep that result by setting it on the header once, and I leave the record cells without it. Moving it to them would be a behaviour change, which is not the aim here.

My approach is to hold the per-column facts in two structures that share the order of titles: widthShares, with the values 2, 2 and 1 in fifths of the usable width, and columnTexts, which lists createTimes, payWays and amounts. The loop over j can then look up both by index, and the chains of conditions disappear. The common look goes into one private method, addCell, which takes the column, the text and the text size and returns the view it added.

I considered a small column class holding title, share and texts. It would bind the three facts more tightly, but titles already exists as an array and the loop already runs over its index, so a new type is more machinery than three fixed columns deserve. I also considered extracting only the width switch into a method. That would remove one repetition but keep the pointless second call and the three if statements, so the main awkwardness would survive.

Taking a 1080 px wide screen where 13 dp comes to 39 px, the usable width is 1080 - 78 = 1002. The present switch gives columns 0 and 1 a width of 1002 * 2 / 5 = 400 and column 2 a width of 1002 * 1 / 5 = 200. The new expression multiplies by widthShares[j] and then divides by 5, so it gives 400, 400 and 200. The multiplication has to stay before the division, because the integer rounding depends on it: dividing first would give 200 * 2 = 400 here, but not on every screen.

A screen of 720 px with 13 dp at 26 px shows that difference. The usable width is 668, and 668 * 2 / 5 is 267, while 668 / 5 * 2 would be 266. The present code yields 267, 267 and 133, and so does the new expression. Keeping the order of operations is what makes the result identical to the pixel.

For the texts, suppose there is one record and amounts holds "12.5元". Today column 2 reaches its third if statement and the cell shows amounts.get(0) at size 8f. With the new loop, columnTexts.get(2) is the amounts list itself, its only element is "12.5元", and addCell receives that string with 8f. The header in the same column goes through addCell with titles[2] and 10f, and then gets its width and its truncation setting.

There is one ordering detail inside addCell that I want to preserve. Both present versions set the padding first and the background last. On Android, a background drawable that defines its own padding replaces the view's padding when it is set, so swapping the two calls could alter the spacing. I have not assumed anything about this drawable; I simply keep padding before background. The header width is now applied after the background, which is harmless, since layout parameters and background do not influence each other.

For columnTexts to stay valid, the three lists must never be replaced by new instances. Today they start as null and setChargeList either creates or clears each one, which costs fifteen lines. I create them at declaration and make them final, so columnTexts can refer to them for the life of the view, and setChargeList only has to clear every list in columnTexts. The declarations must come before columnTexts, because field initialisers run in textual order. A null argument still fails at chargeList.size() after the lists have been cleared, as it does now.

One consequence is that each column now loops over its own list, whereas the present code runs every column to createTimes.size(). If the lists ever differed in length, a shorter one would throw today and would simply give a shorter column afterwards. The class comment describes them as parallel lists filled from each record, so this should not arise, but the reason given there for equal length becomes wrong and has to be restated: the rows are matched only by position. The comment on titles also needs to point at the two structures and no longer at index checks.

Nothing public moves. The account screen passes its rows to setChargeList and then asks hasData whether there is anything to show, and both keep their signatures. Every new member is private, and the only new dependency is java.util.Arrays.

A test worth having would hand the view a couple of records and walk the child views. It should pin the three header widths for a known screen width, the header and record text sizes, the 45 dp heights, and the text of each record cell under the right header. It should also call setChargeList a second time with fewer records and check that no texts from the first call remain, since clearing through columnTexts is the part of the lifecycle that changes shape. Truncation on the header, and its absence on the record cells, deserves an assertion too, because it is the detail a later tidy-up would most easily alter.

@@ -4,8 +4,8 @@
  * (time, pay-way label and amount), drops the previous child views and calls buildTable.
  * buildTable reads those lists to create one vertical column per title, each holding a header cell
  * followed by one cell per record. hasData gates the column building, so an empty list yields only
- * the outer frame with no cells. The three lists must stay the same length, because buildTable
- * reads all of them by the size of createTimes.
+ * the outer frame with no cells. The three lists must stay the same length, because each column
+ * draws its own list and the rows are matched only by position.
  */
 package com.sc.e21education.view;
 
@@ -25,15 +25,20 @@
 import com.sc.e21education.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountTableView3 extends HorizontalScrollView {
 
     /**
-     * Column headers in display order; the index checks in buildTable map columns 0, 1 and 2 to
-     * createTimes, payWays and amounts, so reordering these titles needs those checks changed too.
+     * Column headers in display order. widthShares and columnTexts follow the same order, so
+     * reordering these titles needs both of them changed too.
      */
     private String[] titles = new String[]{"提现申请时间", "充值方式", "收入金额"};
+    /**
+     * Width of each column in fifths of the usable screen width.
+     */
+    private int[] widthShares = new int[]{2, 2, 1};
     /**
      * Receives each column layout buildTable creates, in column order.
      */
@@ -42,9 +47,14 @@
      * Parallel per-record cell texts filled by setChargeList; index i in each of the three lists
      * belongs to the same record.
      */
-    private List<String> createTimes;
-    private List<String> payWays;
-    private List<String> amounts;
+    private final List<String> createTimes = new ArrayList<>();
+    private final List<String> payWays = new ArrayList<>();
+    private final List<String> amounts = new ArrayList<>();
+    /**
+     * The three lists above in column order. It refers to the lists themselves, so it must be
+     * declared after them and they must never be replaced.
+     */
+    private final List<List<String>> columnTexts = Arrays.asList(createTimes, payWays, amounts);
     private List<ResponseChargeList.ChargeListBean> chargeList;
 
     public AccountTableView3(Context context) {
@@ -98,101 +108,54 @@
                 columnLayouts.add(layout);
 
 
-                TextView titleTV = new TextView(getContext());
-                titleTV.setTextColor(Color.BLACK);  //显示字体颜色
-                titleTV.setTextSize(10f);                  //显示字体大小
-                titleTV.setGravity(Gravity.CENTER);
-                titleTV.setText(titles[j]);
-                titleTV.setPadding(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5));
-                layout.addView(titleTV);
-                // Header height is fixed at 45 dp; the width is a share of the screen width minus
-                // the 13 dp margin on each side.
+                TextView titleTV = addCell(layout, titles[j], 10f);
+                titleTV.setEllipsize(TextUtils.TruncateAt.END);
+                // The header width sets the column width: a share of the screen width minus the
+                // 13 dp margin on each side. Example: if screenWidth is 1080 and 13 dp comes to
+                // 39 px, the usable width is 1080 - 78 = 1002, so columns 0 and 1 get
+                // 1002 * 2 / 5 = 400 px and column 2 gets 1002 / 5 = 200 px; integer division
+                // drops the remainders, so the three add up to 1000.
                 LinearLayout.LayoutParams params_item = (LinearLayout.LayoutParams) titleTV.getLayoutParams();
-                params_item.height = DensityUtils.dp2px(getContext(), 45);
-
-                switch (j) {
-                    case 0:
-                        // Example: if screenWidth is 1080 and 13 dp comes to 39 px, the usable
-                        // width is 1080 - 78 = 1002, so columns 0 and 1 get 1002 * 2 / 5 = 400 px
-                        // and column 2 gets 1002 / 5 = 200 px; integer division drops the
-                        // remainders, so the three add up to 1000.
-                        params_item.width = ((App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2)) * 2 / 5;
-                        break;
-                    case 1:
-                        params_item.width = ((App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2)) * 2 / 5;
-                        break;
-                    case 2:
-                        params_item.width = ((App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2)) * 1 / 5;
-                        break;
-                }
-
+                params_item.width = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * widthShares[j] / 5;
                 titleTV.setLayoutParams(params_item);
-                titleTV.setBackground(getContext().getResources().getDrawable(R.drawable.black_border_right_bottom_));
-
-
-                // One cell per record. payWays and amounts are read with the same index as
-                // createTimes, so they must be at least as long, which setChargeList ensures by
-                // adding one entry to each list per record.
-                for (int i = 0; i < createTimes.size(); i++) {
-                    TextView tv = new TextView(getContext());
-                    tv.setTextColor(Color.BLACK);  //显示字体颜色
-                    tv.setTextSize(8f);                  //显示字体大小
-                    titleTV.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setGravity(Gravity.CENTER);
-                    if (j == 0) {
-                        tv.setText(createTimes.get(i));
-                    }
-                    if (j == 1) {
-                        tv.setText(payWays.get(i));
-                    }
-                    if (j == 2) {
-                        tv.setText(amounts.get(i));
-                    }
-                    tv.setPadding(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5));
-                    layout.addView(tv);
-                    LinearLayout.LayoutParams params_cell = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    // Cells get the same fixed 45 dp height as the header so rows line up across
-                    // the columns.
-                    params_cell.height = DensityUtils.dp2px(getContext(), 45);
-                    switch (j) {
-                        case 0:
-                            params_item.width = ((App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2)) * 2 / 5;
-                            break;
-                        case 1:
-                            params_item.width = ((App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2)) * 2 / 5;
-                            break;
-                        case 2:
-                            params_item.width = ((App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2)) * 1 / 5;
-                            break;
-                    }
-                    tv.setLayoutParams(params_cell);
-                    tv.setBackground(getContext().getResources().getDrawable(R.drawable.black_border_right_bottom_));
+
+                // One cell per record, in record order.
+                for (String text : columnTexts.get(j)) {
+                    addCell(layout, text, 8f);
                 }
             }
         }
     }
 
     /**
+     * Appends one bordered, centred text cell to the column and returns it. The height is fixed at
+     * 45 dp so rows line up across the columns; the width is left to follow the column.
+     */
+    private TextView addCell(LinearLayout column, String text, float textSize) {
+        int padding = DensityUtils.dp2px(getContext(), 5);
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(Color.BLACK);  //显示字体颜色
+        cell.setTextSize(textSize);      //显示字体大小
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        cell.setPadding(padding, padding, padding, padding);
+        column.addView(cell);
+        LinearLayout.LayoutParams params_cell = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params_cell.height = DensityUtils.dp2px(getContext(), 45);
+        cell.setLayoutParams(params_cell);
+        cell.setBackground(getContext().getResources().getDrawable(R.drawable.black_border_right_bottom_));
+        return cell;
+    }
+
+    /**
      * Stores the list and rebuilds the table from it. chargeList must not be null, because its
      * size drives the loop; an empty list clears all texts and leaves an empty frame. Existing
      * lists are cleared rather than replaced, so the three stay in step.
      */
     public void setChargeList(List<ResponseChargeList.ChargeListBean> chargeList) {
         this.chargeList = chargeList;
-        if (createTimes == null) {
-            createTimes = new ArrayList<>();
-        } else {
-            createTimes.clear();
-        }
-        if (payWays == null) {
-            payWays = new ArrayList<>();
-        } else {
-            payWays.clear();
-        }
-        if (amounts == null) {
-            amounts = new ArrayList<>();
-        } else {
-            amounts.clear();
+        for (List<String> texts : columnTexts) {
+            texts.clear();
         }
         for (int i = 0; i < chargeList.size(); i++) {
             // Null or empty times become empty cells, so every list still gets exactly one entry
